Reading a VideoQuality fails as soon as any of its nine elements is absent, even when the absent one is only the label or the codec, which are descriptive text. A quality without them is still usable. Accept input that leaves out label, codec or both, and hand back null for them. The other seven elements must stay mandatory, and written output must not change.

After the input is closed, deserialize compares seenFields with 511, the value with all nine bits set, and calls JobIntentServiceCommandProcessor.cancelAll on any mismatch. That call probably throws an error naming the missing elements. The check draws no distinction between an element the quality is meaningless without, such as id or height, and one that only describes it. The descriptor says the same thing: every notify call passes false, which is probably the flag for an element that may be absent. So an input without a label is turned away although everything needed to describe the rendition is there.

The smallest sound answer is to separate "all elements" from "elements that must arrive". I keep 511 as the starting point and take out bit 2 for label and bit 32 for codec, which gives 477, and compare against that. The two descriptor entries change to true so that the descriptor and the check agree. Marking the descriptor alone would do nothing for the comparison, and relaxing the comparison alone would leave the descriptor claiming that both elements are required. I do not extend this to the numeric elements: a made-up zero for width or bitrate would look like a real measurement, while null for a text says plainly that nothing is known.

Take an input that has everything except label. seenFields is 511 − 2 = 509. Today 509 & 511 is 509, not 511, so cancelAll receives 509 and 511. With the new mask, 509 & 477 is 477, so the check passes and the constructor is reached with label as null. Without both texts seenFields is exactly 477, which passes too. Now take an input without id and label: seenFields is 508, and 508 & 477 is 476, so cancelAll is still called, with 508 and 477. The only required bit missing there is 1, so the error should name id and no longer mention label.

The mask handed to cancelAll has to be the same one used in the comparison, otherwise an error about a missing id would also blame an absent label or codec. A shared constant keeps the two together. The comments that call every element required or marked false need to follow, as does the worked example beside the check. The element names, their order and the count of 9 stay, so the indices are unaffected. EventHandlerRegistrar picks the serializer up through INSTANCE, and that access is unchanged.

Two things still have to be checked: that the VideoQuality constructor takes null for label and codec, which it probably does, and that the format in use does not treat the optional flag differently when writing. Tests should pin down input without label, without codec and without both, each yielding null for what is absent, and then one failure for each of the seven required elements. A round trip with both texts present, and another with both null, should confirm that the written output is as before.

@@ -2,8 +2,9 @@
  * Converts VideoQuality to and from a nine-element structure described by a static descriptor that
  * lists the elements in constructor order. serialize writes all nine elements by fixed index.
  * deserialize reads them either in fixed order or through an index loop that records arrivals in a
- * nine-bit mask. Every element is required, so the value 511 serves both as the fixed-order path's
- * mask and as the presence check.
+ * nine-bit mask. The fixed-order path sets all nine bits, 511. label and codec may be absent and
+ * are then null; the other seven elements are required, and REQUIRED_FIELDS is the mask for that
+ * presence check.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -23,17 +24,21 @@
 public final class VideoQualitySerializer implements setShareIdentityEnabled<VideoQuality> {
     public static final VideoQualitySerializer INSTANCE = new VideoQualitySerializer();
     private static final onCancelled descriptor;
+    // All nine element bits except label (2) and codec (32), which gives 477. It must agree with
+    // the elements marked true in the descriptor.
+    private static final int REQUIRED_FIELDS = 511 & ~(2 | 32);
 
     static {
-        // The count 9 matches the nine notify calls, and every element is marked false. The call
-        // order gives id index 0 through height index 8, and both methods use these indices.
+        // The count 9 matches the nine notify calls. Only label and codec are marked true, because
+        // input may leave them out. The call order gives id index 0 through height index 8, and
+        // both methods use these indices.
         onCancelled desc = new onCancelled("com.bitmovin.player.api.media.video.quality.VideoQuality", null, 9);
         desc.notify("id", false);
-        desc.notify("label", false);
+        desc.notify("label", true);
         desc.notify("bitrate", false);
         desc.notify("averageBitrate", false);
         desc.notify("peakBitrate", false);
-        desc.notify("codec", false);
+        desc.notify("codec", true);
         desc.notify("frameRate", false);
         desc.notify("width", false);
         desc.notify("height", false);
@@ -140,11 +145,12 @@
             }
         }
         input.cancel(desc);
-        // For example, if peakBitrate (16) and height (256) never arrive, seenFields is 511 − 16 −
-        // 256 = 239. Since 239 & 511 = 239, which is not 511, cancelAll receives 239, 511 and the
-        // descriptor.
-        if (511 != (seenFields & 511)) {
-            JobIntentServiceCommandProcessor.cancelAll(seenFields, 511, desc);
+        // An absent label or codec passes this check and stays null. For example, without label (2)
+        // seenFields is 509, and 509 & 477 = 477. If id (1) is missing as well, seenFields is 508.
+        // Since 508 & 477 = 476, which is not 477, cancelAll receives 508, 477 and the descriptor,
+        // so only id counts as missing.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            JobIntentServiceCommandProcessor.cancelAll(seenFields, REQUIRED_FIELDS, desc);
         }
         // The arguments follow descriptor order, from id to height.
         return new VideoQuality(id, label, bitrate, averageBitrate, peakBitrate, codec, frameRate, width, height);
